When an entry in the everyone list is clicked, the same-named entries can end up showing a different check from the clicked one, because they follow the click rather than the locks actually in place. They should always match the clicked entry's final state, so the pane never misreports who holds a lock.

After a click, the handler calls selectUsersIn with the clicked entry's isSelected() value when checkTransform is true. At that point the value is still only what the click asked for. Further down, the entry is set again by comparing k with range.length/2, and that result is what the user finally sees on it. Nothing passes this second value on, so the clicked entry and its namesakes can disagree whenever the locks do not turn out as the click requested.

Take a range array of length 4, so range.length/2 is 2, and a click that asks for a check. If k comes out as 1, the present code calls selectUsersIn with true and then sets the clicked entry to false, leaving the namesakes checked. With the new order the comparison gives false first, the clicked entry gets false, and selectUsersIn receives false too. The opposite case is just as wrong today: a click that asks for no check while k is still 2 copies false and then sets the entry to true. Afterwards both get true. When the request and the outcome agree, the value copied is the same as now.

I copy the state after the comparison instead of calling selectUsersIn a second time, since a second call would briefly spread a state already known to be provisional. Moving the comparison up ahead of the branch is the other option, but the ordinary list's combining code tests isSelected() itself, and probably changes locks, so its input would change as well. That branch therefore stays where it is and simply runs when checkTransform is false.

One assumption has to be checked: selectUsersIn should only touch check states, not the marks that k is probably counted from, otherwise the later call would matter to the comparison. A test should pin down a refused lock, a refused unlock and a plain successful click on the everyone list, comparing the clicked entry with its namesake each time, and should confirm that a click in the ordinary list never reaches selectUsersIn from here.

@@ -102,11 +102,9 @@
 
 			}
 
-			// 改变相同用户名的所有复选框(在人员列表中)
-			if (checkTransform)
-				taskPane.selectUsersIn(((LockRangeCheckBox) item).isSelected(),
-						((LockRangeCheckBox) item).getUserName());
-			else {
+			// Only the ordinary list combines users. The anyone list is copied to its same-named
+			// entries further down, once the final check state is known.
+			if (!checkTransform) {
 				ArrayList<LockRangeCheckBox> list = getSelectedItems();
 				if (((LockRangeCheckBox) item).isSelected()) {// 选中人员项
 					// 普通用户列表 (this != taskPane.anyoneList)
@@ -201,10 +199,14 @@
 				}
 			}
 
-			if(k == range.length/2){
-				((LockRangeCheckBox) item).setSelected(true);
-			}else
-				((LockRangeCheckBox) item).setSelected(false);
+			boolean locked = (k == range.length/2);
+			((LockRangeCheckBox) item).setSelected(locked);
+
+			// 改变相同用户名的所有复选框(在人员列表中)
+			// The state copied is the one derived from the lock marks, not the one the click asked
+			// for, so that same-named entries agree with the clicked one.
+			if (checkTransform)
+				taskPane.selectUsersIn(locked, ((LockRangeCheckBox) item).getUserName());
 
 		}
 	}
